The purchase screen shows either a promo video or a promo picture, and the video wins whenever the config has a non-empty video URL. If that video cannot be loaded or decoded, nothing reacts: the player view stays in place without a working video, and the picture from the same config is never used. When the promo video fails, at the start or during playback, the screen should fall back to the configured promo picture, just as it does when no video is configured. A working video must keep playing as it does now.

The choice between video and picture is made once, in `initView`, and it rests only on the text of the URL. If `video` is neither null nor empty, `initVideoInfo(video)` runs. Otherwise `GlideFdlAction` loads `it.img` into `binding.ivTopPic` and `previewLayout` is hidden. A non-empty string says nothing about whether the media behind it can be played, yet the code treats it as if it did.

The cause is that the player's outcome is never observed. `initVideoInfo` builds the player, sets the media item and calls `prepare()`, which works asynchronously. A missing file, a lost connection or an unsupported format is therefore reported later, through `Player.Listener`, and no listener is registered here. By then `initView` has already taken the video branch, so `it.img` is ignored even when the config supplies it.

Two config values show the difference. With `video` set to `""`, the present code loads the picture and hides `previewLayout`, and the new code does the same. With `video` set to a URL whose file no longer exists, the present code starts the player and stops there, so the view remains with no video and `ivTopPic` gets no picture. Under the new code the same URL still starts the player first, then `onPlayerError` fires, the player is released, the picture is loaded and `previewLayout` is hidden. A URL that plays normally never reaches that callback, so its looped playback is unaffected.

I want both routes to the picture to run the same code, so I put the existing picture steps into a local lambda, `showTopPic`. The else branch calls it directly, and `initVideoInfo` receives it as `onFailed`. Keeping it local lets it capture `it.img` from the config block, so neither the image value nor the config object has to be stored in a field. It also keeps `initVideoInfo` concerned only with the player: that function reports that the video is unusable, and the caller decides what to show instead.

An alternative is to load the picture every time and let the video cover it. That would fetch an image that most sessions with a working video never need, and something would still have to hide the player view after a failure. Another is to call `prepare()` again from the error callback. That might help with a brief network drop, but for a dead URL or an unsupported format it would need a retry limit and would still need a fallback at the end. The picture is already the screen's answer to having no video, so going straight to it is simpler.

The order of calls matters in two places. The listener has to be registered before `prepare()`, so that a failure of the very first load is delivered too. In the callback I detach the player from `previewLayout`, release it and set `exoPlayer` to null before calling `onFailed()`, because a failed player has no further use and should not hold resources until the screen closes. `onDestroy` already uses a safe call on `exoPlayer`, so the null value is fine there, but its comment names only the case without a video and has to cover this one as well.

An error can also arrive in the middle of playback, for example when the connection drops. The screen then switches to the picture and stays on it until it is opened again, which seems acceptable for promo material. If the config has a broken video and no picture either, the fallback behaves as the picture branch does today with the same missing `it.img`. The callback logs the exception, so a bad URL in the config can be told apart from a config that simply has no video.

A test should pin down three cases. An empty `video` loads the picture and hides `previewLayout`. A playable one keeps `previewLayout` in use and never loads the picture. An unplayable one ends with `previewLayout` hidden, the picture requested once and `exoPlayer` null, and closing the activity afterwards must not crash.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -115,17 +116,20 @@
         MMKVUtil.getAppConfigData()?.vipPayConfig?.let { it ->
             // 优先展示视频
             val video = it.video
-            // A non-empty video URL wins over the image; only the image branch hides
-            // previewLayout, so the video player view stays visible only when a video is
-            // configured.
-            if (video != null && video.isNotEmpty()) {
-                initVideoInfo(video)
-            } else {
-                // 显示图片
+            // 显示图片
+            // Used when no video is configured and as the fallback when the video fails.
+            val showTopPic: () -> Unit = {
                 with(MultiDownloadUtil) {
                     GlideFdlAction(binding.ivTopPic, it.img)
                 }
                 binding.previewLayout.gone()
+            }
+            // A non-empty video URL wins over the image. Only showTopPic hides previewLayout, so
+            // the video player view stays visible only while a configured video is usable.
+            if (video != null && video.isNotEmpty()) {
+                initVideoInfo(video, showTopPic)
+            } else {
+                showTopPic()
             }
 
             // Color.parseColor throws IllegalArgumentException if the configured string is not a
@@ -306,17 +310,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player created by initVideoInfo; it stays null when the config has no
-        // video, so the safe call does nothing then.
+        // Releases the player created by initVideoInfo; it is null when the config has no video
+        // or when the video failed and was already released, so the safe call does nothing then.
         exoPlayer?.release()
     }
 
     /**
      * Builds a new ExoPlayer for the URL, attaches it to previewLayout and starts looped playback
      * as soon as it is ready. Only one player exists per activity because initView calls this at
-     * most once.
-     */
-    private fun initVideoInfo(url: String) {
+     * most once. If the video cannot be played, at the start or later on, the player is released
+     * and onFailed runs so that the caller can show something else.
+     */
+    private fun initVideoInfo(url: String, onFailed: () -> Unit) {
 
         val parse = Uri.parse(url)
         exoPlayer = ExoPlayer.Builder(this).build()
@@ -325,6 +330,17 @@
 
         val mediaItem = MediaItem.fromUri(parse)
         exoPlayer?.setMediaItem(mediaItem)
+        // Registered before prepare() so that a failure of the first load is reported too.
+        exoPlayer?.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e("video", "promo video failed, showing the picture", error)
+                // The failed player is not used again, so it is freed now and not in onDestroy.
+                binding.previewLayout.setPlayer(null)
+                exoPlayer?.release()
+                exoPlayer = null
+                onFailed()
+            }
+        })
         // Prepare the player.
         exoPlayer?.prepare()
         // REPEAT_MODE_ALL restarts the single item when it ends, so the preview loops.
